The region picker has a countryside level, but picking a county always ends the selection, so a screen that needs the town never gets a chance to ask for it, and one that only needs a city cannot stop there. Let each screen choose the level whose pick completes the selection. When towns are wanted but the county has none, the county pick should complete it. Screens that choose nothing must behave as today.

The row click handler ends with a fixed test: when nextType is 3, it calls doneOnclick(). The comment above it says what that means, that a pick at level 2 finishes right away whether or not a countryside list was loaded. Yet mCurrAddressType runs from 0 to 3, one value per radio button, so the picker has a fourth level that the automatic finish never waits for. The stopping point is a property of the screen using the view, and today it is a literal.

I make it a public property, finishLevel, placed beside mCurrAddressType because it uses the same numbering, with a default of 2. The test becomes nextType == finishLevel + 1. I keep equality and do not loosen it to "at or past the level": under the present lines a pick at level 3 gives nextType 4 and does not finish, and with the default it still must not. A styled attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a fragment that already configures the view in code. The setter clamps to 0..3, since a value such as 7 would otherwise name a level that no pick can reach and the automatic finish would silently vanish.

Take a county pick, so nextType is 3. Today doneOnclick() runs. With finishLevel left at 2, 3 == 2 + 1 holds and it runs just the same. With finishLevel at 3, 3 == 4 fails, so if the countryside list loaded the picker stays open, and the following town pick gives nextType 4 and finishes. With finishLevel at 1, a city pick gives nextType 2 and finishes there, where the present test lets it pass.

The awkward case is finishLevel 3 with a county that has no countryside entries. There loaded is false and no town can be picked, so waiting would strand the user until they confirm by hand. I finish on the county in that case only. Before doing so I blank the countryside slot and its button label, because the user may have gone back from another county whose town is still stored, and delivering that town under the new county would be wrong. I do not extend this early finish to a province or city without children: under the present test such a pick does not finish, and I want the default flow untouched.

Existing callers set a result listener or make the view visible, and neither action touches the new property, so they keep finishing at the county. A test should pin down the default at a county pick and at a level 3 pick, finishLevel 1 at a city pick, and finishLevel 3 both with and without a countryside list, including a leftover town from an earlier county. It should also check that out-of-range values land on 0 or 3.

@@ -89,6 +89,17 @@
      * buttons, and the checked-change listener keeps it in step with the checked button.
      */
     private var mCurrAddressType = 0
+
+    /**
+     * This is the level whose pick finishes the selection, counted like mCurrAddressType: 0 for
+     * province, 1 for city, 2 for county and 3 for countryside. Values outside that range are
+     * moved to the nearest level. A change applies from the next pick on.
+     */
+    var finishLevel = 2
+        set(value) {
+            field = value.coerceIn(0, 3)
+        }
+
     /**
      * There is one slot per level, indexed like mCurrAddressType. A picked bean from AddressHelper
      * is stored here as it is, and the code of slot n is the parent code used to load level n + 1.
@@ -393,9 +404,15 @@
             }
             mAdapterArea?.notifyDataSetChanged()
 
-            // A pick at level 2 finishes the selection right away, whether or not a countryside
-            // list was loaded.
-            if (nextType == 3) {
+            // A pick at finishLevel finishes the selection right away, whether or not the next
+            // level's list was loaded.
+            if (nextType == finishLevel + 1) {
+                doneOnclick()
+            } else if (nextType == 3 && finishLevel == 3 && !loaded) {
+                // This county has no countryside list, so the selection ends here. A countryside
+                // picked earlier under another county is dropped first.
+                mCurrAddress[nextType] = DEFAULT_EMPTY
+                rbCountryside?.text = DEFAULT_EMPTY.name
                 doneOnclick()
             }
 
